The thrown-knife renderer has its whole look baked in: the model is always lifted 0.25, scaled by 1.45 and spun at 0.05 radians per tick. The spin rate sits in a private field with no way to set it, so the comment calling it the "class-level spinRate" promises more than it gives. Any variant knife that wants to reuse this renderer with a different size, height or spin speed (or the opposite spin direction) has to copy the class. Let each registration choose these values while the current registration keeps its exact look, and reject a scale that cannot draw a sensible model.

Today the render method pushes the matrix stack, translates by a literal 0.25 on Y and scales by a literal 1.45f on all three axes. It then aims the knife and spins it by `(entity.field_6012 + tickDelta) * spinRate`. `spinRate` is a private, non-final field initialised to 0.05f. Nothing in the class writes to it again, and there is no constructor argument, setter or subclass hook for it. In practice all three numbers are constants. One sits on a field that looks adjustable and two are buried as literals in the middle of the draw call.

That is the gap. The knife entity is registered with `KnifeEntityRenderer::new`, the one-argument constructor taking the renderer context. A second throwable blade that ought to look the same, only smaller, lower or spinning faster, has no way to say so. The header comment also states "lifted 0.25, scaled by 1.45" as a fact of the class, which stays true only because nothing can change it.

I want the three values to belong to a renderer instance and to be fixed when it is built. The existing one-argument constructor must keep working exactly as it does, because the current registration refers to it by method reference. So it delegates to a new four-argument constructor that takes the context, a lift, a scale and a spin rate. I pass the defaults, exposed as public constants: DEFAULT_LIFT 0.25, DEFAULT_SCALE 1.45f, DEFAULT_SPIN_RATE 0.05f. Overloading the constructor does not break the method reference. The factory interface takes a single context argument, so `KnifeEntityRenderer::new` still resolves to the one-argument form.

A method reference cannot carry extra arguments, and a registration for a variant would otherwise need its own lambda. So I also add a static `factory(lift, scale, spinRate)` that returns a `class_5617<KnifeEntity>` lambda building the renderer with those values. It is the one name a caller has to use. `class_5617` is already imported for the context type, so no new import is needed.

I considered leaving `spinRate` non-final and adding setters. That would let the look change halfway through a knife's flight. Worse, it would interact badly with the frozen spin. When StopRot is first seen, the renderer computes `spin` with the current rate and stores it through `freezeSpin`. A rate changed later would make free-flying and stuck knives disagree in ways that depend on timing. Final fields set once in the constructor avoid that, so `spinRate` becomes `private final float` with no initialiser and is assigned in the new constructor. I also considered subclass overrides for each value. That means a new class per variant, which is the duplication this is meant to remove.

Validation matters mostly for scale. The value goes straight into `method_22905` on all three axes. Zero collapses the model to nothing, a negative value mirrors it and turns the faces inside out, and NaN or infinity corrupts the matrix. The constructor therefore throws IllegalArgumentException unless scale is strictly positive and finite. The check is written as `!(scale > 0) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected too. Lift can be any value, since drawing the knife lower is legitimate. A negative spin rate is deliberately allowed: it is the simple way to spin the other way about X, and the comment at the spin site says so. `factory` does not validate eagerly. A bad scale passed to it surfaces when the game builds the renderer, which is where the constructor is called anyway.

With the defaults, nothing visible changes for the existing knife. The translate becomes `method_22904(0, lift, 0)` with lift 0.25, and the scale becomes `method_22905(scale, scale, scale)` with scale 1.45f. These are the same values as today's literals. For a knife at age 40 rendered with tickDelta 0.5, spin is still 40.5 * 0.05 = 2.025 radians. The same 2.025 is what gets frozen if StopRot turns on at that frame.

A variant registered through `factory(0.1, 1.0f, 0.1f)` draws the same knife item 0.1 above the entity instead of 0.25, at unscaled size. At age 40 and tickDelta 0.5 it spins to 40.5 * 0.1 = 4.05 radians. If StopRot is first seen on that frame, 4.05 is the angle it holds. With a rate of -0.05 the same frame gives -2.025, the mirror of the default spin. `factory(0.25, 0f, 0.05f)` builds a factory without complaint, but the factory throws as soon as the game calls it.

Comments need to match. The file header now speaks of the lift and scale as defaults and says each renderer instance fixes its own lift, scale and spin rate, with `factory` building variants. The Javadoc on `spinRate` keeps its worked example but marks 0.05 as the default. The "class-level spinRate" remark at the spin site becomes a note that the rate belongs to this renderer and may be negative. The aiming logic, the frozen-rotation and frozen-spin handling, the item drawn and the call to the parent after the pop all stay as they are.

For tests, the things to pin are these. A renderer from the one-argument constructor uses lift 0.25, scale 1.45 and rate 0.05, the same numbers the literals gave. Scales of 0, -1, NaN and positive infinity are rejected, while a negative lift and a negative spin rate are accepted. A renderer from `factory` carries the values it was given, so its frozen spin at a known age and tickDelta equals age plus tickDelta times the chosen rate. Rendering itself needs a client environment, but the constructor checks and the spin arithmetic can be reasoned about without one.

@@ -1,9 +1,11 @@
 /*
- * Draws each KnifeEntity as the mod's knife item, lifted 0.25, scaled by 1.45, aimed and then spun
+ * Draws each KnifeEntity as the mod's knife item, lifted (0.25 by default), scaled (1.45 by default),
+ * aimed and then spun
  * about X. The aim follows the owner's interpolated view while the knife is neither stopped nor
  * stuck. After that it uses a pair captured into the entity on the first such frame, and with no
  * owner it uses the knife's own rotation. Spin grows with age until StopRot is set, after which a
- * value captured the same way is held.
+ * value captured the same way is held. Each renderer instance fixes its own lift, scale and spin rate;
+ * factory() builds renderers with other values for variant knives.
  */
 package DANN.dbm_mod.entity.renderer;
 
@@ -27,11 +29,38 @@
 
 @Environment(EnvType.CLIENT)
 public class KnifeEntityRenderer extends class_897<KnifeEntity> {
+    /** Height the knife is drawn above the entity position. */
+    public static final double DEFAULT_LIFT = 0.25;
+    /** Uniform scale of the knife model. */
+    public static final float DEFAULT_SCALE = 1.45f;
+    /** Radians per tick of age; negative values spin the other way. */
+    public static final float DEFAULT_SPIN_RATE = 0.05f;
+
     private final class_918 itemRenderer;
+    private final double lift;
+    private final float scale;
 
     public KnifeEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_LIFT, DEFAULT_SCALE, DEFAULT_SPIN_RATE);
+    }
+
+    public KnifeEntityRenderer(class_5617.class_5618 ctx, double lift, float scale, float spinRate) {
         super(ctx);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         itemRenderer = ctx.method_32168();
+        this.lift = lift;
+        this.scale = scale;
+        this.spinRate = spinRate;
+    }
+
+    /**
+     * Builds a renderer factory that draws knives with the given lift, scale and spin rate, for
+     * registering variant knives.
+     */
+    public static class_5617<KnifeEntity> factory(double lift, float scale, float spinRate) {
+        return ctx -> new KnifeEntityRenderer(ctx, lift, scale, spinRate);
     }
 
     public class_2960 method_3931(KnifeEntity entity) {
@@ -39,16 +68,17 @@
     }
 
     /**
-     * Radians per tick of age: at age 40 with tickDelta 0.5, spin is 40.5 * 0.05 = 2.025.
+     * Radians per tick of age: with the default 0.05, at age 40 with tickDelta 0.5, spin is
+     * 40.5 * 0.05 = 2.025.
      */
-    private float spinRate = 0.05f;
+    private final float spinRate;
 
     @Override
     public void method_3936(KnifeEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
 
-        matrices.method_22904(0, 0.25, 0);
-        matrices.method_22905(1.45f, 1.45f, 1.45f);
+        matrices.method_22904(0, lift, 0);
+        matrices.method_22905(scale, scale, scale);
 
         float Yaw;
         float Pitch;
@@ -76,7 +106,7 @@
         // about.
         matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-90)));
 
-        // Use the class-level spinRate for spin speed
+        // Use this renderer's spinRate for spin speed; a negative rate spins the other way
         float spin = (entity.field_6012 + tickDelta) * spinRate;
 
         if (!entity.StopRot) {
